The mode-3 key tests cover only a few fixed combinations: TINK with SHA256, LEGACY with SHA1 and RAW with SHA512. Only the first is compared in full against Tink's own parser. Nothing exercises the CRUNCHY prefix, SHA224 or SHA384, or every AES key size. The only refusals tested are a foreign type URL and a short HMAC key. The handler should be shown to agree with Tink's parser for every supported prefix, hash and AES size, and to refuse the other malformed keys Tink refuses. A mismatch there would silently produce a different key than Tink would.

Today the mode-3 tests build proto serializations with the `serialized` helper. That helper always writes key version 0 and an IV size of 16. The happy-path test checks three cases. The TINK case, with SHA256, 32-byte keys and id 42, is checked field by field and then compared with `AesCtrHmacAeadProtoSerialization.parseKey` through `equalsKey`. The LEGACY case, with SHA1, sizes 16, 24 and 10 and id 7, goes through `parseKey` on the handler. It checks only sizes and the CRUNCHY variant and throws the key itself away. The RAW case, with SHA512, checks variant, hash and the missing id. Neither of these two is compared with Tink's parser, so a wrong key byte or a wrong IV size in them would go unnoticed.

The gap is in coverage. The handler maps four prefix types to three variants and five proto hashes to five parameter hashes. Only three pairings of those are ever hit, and the CRUNCHY prefix, SHA224 and SHA384 are never hit at all. AES key sizes are tried as 32, 16 and 24, one per case, never crossed with the other dimensions. The refusal test covers a foreign type URL and an 8-byte HMAC key. It covers nothing about key version, IV size, AES size or tag bounds, and the helper cannot even express a non-zero version or a different IV.

I want one test that walks the whole grid: four prefixes times five hashes times three AES sizes, which gives 60 keys. For each key it checks the variant, hash, AES size and id, and then requires `equalsKey` against Tink's own parse. Tink's parser is the oracle the file already trusts, so leaning on it for every cell is consistent with the existing style. Field checks alone would repeat the oracle's work without catching mismatched key bytes.

The expected mappings sit in parallel arrays, as in the timeout test. TINK maps to TINK, CRUNCHY and LEGACY both map to CRUNCHY, and RAW maps to NO_PREFIX. SHA1 through SHA512 map one to one. I use a tag size of 10 because it is the smallest Tink accepts and fits every hash, including SHA1's 20-byte output. The HMAC key is 16 bytes, the minimum, so every hash accepts it.

Ids need care. RAW must get null, because the helper's contract says callers pass a null id only for RAW. The other prefixes get an id of 1000 + 10 * p + h. That keeps ids distinct per prefix and hash, which makes an id mix-up between cases visible. For example, with p = 0 for TINK and h = 3 for SHA384, the key must come out with the TINK variant, the SHA384 hash, the chosen AES size and id 1003. With p = 3 for RAW and h = 0 for SHA1, the id is null and the variant is NO_PREFIX. Each assertion carries a label built from the prefix, hash and AES size, so a failure names its cell.

For refusals I need keys that the current helper cannot build. I could add version and IV parameters to `serialized`, but that would touch every existing call for no gain. Instead I add an overload that takes the version and IV size first, and turn the existing signature into a one-line delegate passing 0 and 16. The argument lists differ in their leading types, so overload resolution is unambiguous. The existing calls keep their exact meaning, and the doc comment splits accordingly.

The refusal cases each break one rule. They are version 1, an IV of 11 bytes and one of 17 bytes (outside 12 to 16), an AES key of 20 bytes, a tag of 9 bytes, and a tag of 21 bytes under SHA1, which cannot fill it. All of them use the right type URL. That way the failure has to come from validation rather than from the `IllegalArgumentException` path the existing test already pins.

For each case the test asserts that Tink's parser throws `GeneralSecurityException` and that the handler throws the same class. Asserting both sides keeps the test honest. If Tink ever accepted one of these inputs, the test would fail on the oracle side and not mislead anyone about the handler. I deliberately do not pin messages here. The one exact message in the file belongs to the HMAC-size case, and inventing message texts for the others would tie the test to wording nobody has promised.

The existing LEGACY and RAW cases also get sharpened without being loosened. The LEGACY key is now kept in a local, so its id 7 can be asserted and it can be compared with Tink's parse of the same serialization. All the original size and variant assertions stay as they are. The RAW case gains the same `equalsKey` comparison after its null-id check. The LEGACY comparison is reached through the `parseKey` entry point, so that entry point now also gets full-key agreement, not just parameter agreement.

The timeout test relies on `modes` and `millis` being parallel, but nothing checks that. If someone added a mode without a wait, the loop would walk off `millis` with an index error. If someone added a wait without a mode, it would go silently untested. A single length assertion before the loop pins the pairing and costs nothing. Today both arrays hold 15 entries, so it passes as written.

The file's header comment promises only the foreign-URL and short-HMAC refusals and says nothing about the grid. I update it to say that mode 3 is matched against Tink for every prefix, hash and AES size, and that it refuses the other keys Tink's parser refuses. The comment then stays true. No new imports are needed, because everything used is already imported or fully qualified in the file's existing style. The `assertThrows` overload that takes a message is part of the JUnit 4 `Assert` the file already uses.

Edge cases worth thinking through: CRUNCHY with an id is the only prefix here that none of the current cases exercise. It is the one most likely to be mapped wrongly, for example to NO_PREFIX or with the id dropped. The 24-byte AES key under every hash also exercises the middle size, which only the RAW case touched before. The refusal loop captures each serialization in an effectively final local, so the lambdas compile. Each refusal case gets a fresh handler in mode 3, just as the existing tests construct one per call.

@@ -1,8 +1,9 @@
 /*
  * Builds Tink AesCtrHmacAeadKey proto serializations with chosen key sizes, hash, tag size and
- * output prefix. It checks that MultiModeHandler in mode 3 yields keys equal to Tink's own parse,
- * and that it refuses a foreign type URL and an 8-byte HMAC key. It also checks that each of
- * fifteen other modes produces a fixed wait in milliseconds.
+ * output prefix. It checks that MultiModeHandler in mode 3 yields keys equal to Tink's own parse
+ * for every output prefix, hash and AES key size, and that it refuses a foreign type URL, an
+ * 8-byte HMAC key and the other malformed keys Tink's own parser refuses. It also checks that
+ * each of fifteen other modes produces a fixed wait in milliseconds.
  */
 package app.install;
 
@@ -42,10 +43,20 @@
      */
     private static ProtoKeySerialization serialized(String typeUrl, int aesSize, int hmacSize, int tagSize,
             HashType hash, ProtoKeySerialization.OutputPrefixType prefix, Integer id) throws GeneralSecurityException {
+        return serialized(0, 16, typeUrl, aesSize, hmacSize, tagSize, hash, prefix, id);
+    }
+
+    /**
+     * Builds a proto key like the method above, but with the given key version and IV size, so
+     * that keys Tink's parser refuses can be built too.
+     */
+    private static ProtoKeySerialization serialized(int version, int ivSize, String typeUrl, int aesSize,
+            int hmacSize, int tagSize, HashType hash, ProtoKeySerialization.OutputPrefixType prefix, Integer id)
+            throws GeneralSecurityException {
         com.google.crypto.tink.proto.AesCtrHmacAeadKey key = com.google.crypto.tink.proto.AesCtrHmacAeadKey.newBuilder()
-                .setVersion(0)
+                .setVersion(version)
                 .setAesCtrKey(AesCtrKey.newBuilder()
-                        .setParams(AesCtrParams.newBuilder().setIvSize(16))
+                        .setParams(AesCtrParams.newBuilder().setIvSize(ivSize))
                         .setKeyValue(ByteString.copyFrom(new byte[aesSize])))
                 .setHmacKey(HmacKey.newBuilder()
                         .setParams(HmacParams.newBuilder().setHash(hash).setTagSize(tagSize))
@@ -76,13 +87,17 @@
                 ProtoKeySerialization.OutputPrefixType.LEGACY, 7);
         // The same handler is reached through parseKey, which takes the key access token as Tink's
         // parsers do.
-        parameters = ((AesCtrHmacAeadKey) new MultiModeHandler(3).parseKey(legacy, InsecureSecretKeyAccess.get())).getParameters();
+        AesCtrHmacAeadKey legacyKey = (AesCtrHmacAeadKey) new MultiModeHandler(3).parseKey(legacy,
+                InsecureSecretKeyAccess.get());
+        parameters = legacyKey.getParameters();
         assertEquals(16, parameters.getAesKeySizeBytes());
         assertEquals(24, parameters.getHmacKeySizeBytes());
         assertEquals(10, parameters.getTagSizeBytes());
         // A LEGACY prefix comes out as the CRUNCHY variant, with the sizes 16, 24 and 10 carried
         // through.
         assertEquals(AesCtrHmacAeadParameters.Variant.CRUNCHY, parameters.getVariant());
+        assertEquals(Integer.valueOf(7), legacyKey.getIdRequirementOrNull());
+        assertTrue(AesCtrHmacAeadProtoSerialization.parseKey(legacy, InsecureSecretKeyAccess.get()).equalsKey(legacyKey));
         ProtoKeySerialization raw = serialized(TYPE_URL, 24, 16, 10, HashType.SHA512,
                 ProtoKeySerialization.OutputPrefixType.RAW, null);
         key = (AesCtrHmacAeadKey) new MultiModeHandler(3).c(new q_2(raw)).key;
@@ -91,6 +106,43 @@
         // RAW serializations carry no id, so the key has no id requirement and the NO_PREFIX
         // variant.
         assertNull(key.getIdRequirementOrNull());
+        assertTrue(AesCtrHmacAeadProtoSerialization.parseKey(raw, InsecureSecretKeyAccess.get()).equalsKey(key));
+    }
+
+    @Test
+    public void keyModeMatchesTinkForEveryPrefixHashAndAesSize() throws Exception {
+        // Parallel arrays: prefixes[p] must come out as variants[p], hashes[h] as parsedHashes[h].
+        ProtoKeySerialization.OutputPrefixType[] prefixes = {ProtoKeySerialization.OutputPrefixType.TINK,
+                ProtoKeySerialization.OutputPrefixType.CRUNCHY, ProtoKeySerialization.OutputPrefixType.LEGACY,
+                ProtoKeySerialization.OutputPrefixType.RAW};
+        AesCtrHmacAeadParameters.Variant[] variants = {AesCtrHmacAeadParameters.Variant.TINK,
+                AesCtrHmacAeadParameters.Variant.CRUNCHY, AesCtrHmacAeadParameters.Variant.CRUNCHY,
+                AesCtrHmacAeadParameters.Variant.NO_PREFIX};
+        HashType[] hashes = {HashType.SHA1, HashType.SHA224, HashType.SHA256, HashType.SHA384, HashType.SHA512};
+        AesCtrHmacAeadParameters.HashType[] parsedHashes = {AesCtrHmacAeadParameters.HashType.SHA1,
+                AesCtrHmacAeadParameters.HashType.SHA224, AesCtrHmacAeadParameters.HashType.SHA256,
+                AesCtrHmacAeadParameters.HashType.SHA384, AesCtrHmacAeadParameters.HashType.SHA512};
+        int[] aesSizes = {16, 24, 32};
+        for (int p = 0; p < prefixes.length; p++) {
+            for (int h = 0; h < hashes.length; h++) {
+                for (int aesSize : aesSizes) {
+                    // RAW keys carry no id; the others carry one that differs per prefix and hash.
+                    Integer id = prefixes[p] == ProtoKeySerialization.OutputPrefixType.RAW
+                            ? null : Integer.valueOf(1000 + 10 * p + h);
+                    // A 10-byte tag and a 16-byte HMAC key are the smallest every hash accepts.
+                    ProtoKeySerialization serialization = serialized(TYPE_URL, aesSize, 16, 10, hashes[h],
+                            prefixes[p], id);
+                    AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) new MultiModeHandler(3).c(new q_2(serialization)).key;
+                    String label = prefixes[p] + " " + hashes[h] + " " + aesSize;
+                    assertEquals(label, aesSize, key.getParameters().getAesKeySizeBytes());
+                    assertEquals(label, variants[p], key.getParameters().getVariant());
+                    assertEquals(label, parsedHashes[h], key.getParameters().getHashType());
+                    assertEquals(label, id, key.getIdRequirementOrNull());
+                    assertTrue(label, AesCtrHmacAeadProtoSerialization.parseKey(serialization,
+                            InsecureSecretKeyAccess.get()).equalsKey(key));
+                }
+            }
+        }
     }
 
     @Test
@@ -109,11 +161,35 @@
     }
 
     @Test
+    public void keyModeRefusesWhatTinkRefuses() throws Exception {
+        // Each case breaks one rule: a key version other than 0, an IV of 11 or 17 bytes, a 20-byte
+        // AES key, a 9-byte tag, and a 21-byte tag that SHA1 cannot fill.
+        ProtoKeySerialization[] refused = {
+                serialized(1, 16, TYPE_URL, 32, 32, 16, HashType.SHA256, ProtoKeySerialization.OutputPrefixType.TINK, 42),
+                serialized(0, 11, TYPE_URL, 32, 32, 16, HashType.SHA256, ProtoKeySerialization.OutputPrefixType.TINK, 42),
+                serialized(0, 17, TYPE_URL, 32, 32, 16, HashType.SHA256, ProtoKeySerialization.OutputPrefixType.TINK, 42),
+                serialized(TYPE_URL, 20, 32, 16, HashType.SHA256, ProtoKeySerialization.OutputPrefixType.TINK, 42),
+                serialized(TYPE_URL, 32, 32, 9, HashType.SHA256, ProtoKeySerialization.OutputPrefixType.TINK, 42),
+                serialized(TYPE_URL, 32, 32, 21, HashType.SHA1, ProtoKeySerialization.OutputPrefixType.TINK, 42),
+        };
+        for (int n = 0; n < refused.length; n++) {
+            ProtoKeySerialization serialization = refused[n];
+            // Tink's own parser refuses each case, and the handler must refuse it the same way.
+            assertThrows("case " + n, GeneralSecurityException.class,
+                    () -> AesCtrHmacAeadProtoSerialization.parseKey(serialization, InsecureSecretKeyAccess.get()));
+            assertThrows("case " + n, GeneralSecurityException.class,
+                    () -> new MultiModeHandler(3).c(new q_2(serialization)));
+        }
+    }
+
+    @Test
     public void timeoutModeWaitsAsItsCommentSays() {
         // These are parallel arrays: modes[n] expects millis[n], so mode 13 must wait 2000 ms and
         // mode 20 must wait 5000 ms.
         int[] modes = {0, 1, 5, 6, 7, 8, 11, 12, 13, 14, 16, 17, 20, 21, 25};
         long[] millis = {500, 500, 1000, 500, 800, 700, 1000, 800, 2000, 2000, 2000, 2000, 5000, 500, 500};
+        // Every mode needs exactly one expected wait, or the pairing below is off.
+        assertEquals("modes and millis", modes.length, millis.length);
         for (int n = 0; n < modes.length; n++) {
             // The lambda converts whatever timeout and unit it receives to milliseconds, and the
             // test expects that count as the value returned.
